The SDK listener test installs its own listener on `EvtHelper.sdkListener` and never takes it away. That field is static, so every test that runs afterwards still has the dead listener from that earlier test. Which listener a test sees then depends on the order JUnit happens to pick.

Each test should start with the listener that was in place before the class touched it, and that should be put back when the test ends. If the listener ever leaks again, the next test should fail loudly instead of passing by accident.

The listener test should also confirm that its single onLogin comes from a completed init.

`loginReadyReachesTheSdkListenerAsLogin` assigns an anonymous listener straight to `EvtHelper.sdkListener`. That listener appends to a list local to the test method. When the method returns, nothing touches the field again. The list is unreachable from then on, but the listener still answers every onLogin and onLogout for the rest of the run.

The `@Before` in this class only takes the registered plugin. No `@After` in this class resets the listener either. `GameTestBase` probably clears the engine-side message list, since `paymentIsUnpaidUnlessTheTestPays` compares `ShadowEvtHelper.messages` for exact equality. Whether it also resets the listener still has to be checked, and I would rather not rely on it.

Take an example order. Suppose JUnit runs the listener test first and then `loginAndAccountEventsReachTheEngine`. In the second test, `launch()` and `showLoginUI()` go through whatever listener is in the field. Today that is the stale anonymous one, recording "login" into a list nobody reads. In the opposite order the same test runs with the original listener. The assertions happen to pass either way today, but the two runs exercise different code. Any future test that depends on the default listener would pass or fail with method order.

The fix is to remember the listener found at the start of each test and restore it afterwards. I capture `EvtHelper.sdkListener` in the existing `@Before`. That runs after any superclass `@Before`, so it keeps whatever `GameTestBase` set up, if anything. A new `@After` writes it back. JUnit runs `@After` even when the test body fails, so a failing listener test cannot leak either.

I prefer restoring the previous value over setting the field to null. Null is only right if the field's default is null, and that has to be checked rather than assumed. Restoring is correct whatever the default is. I also considered moving the listener into a named nested class so other tests could recognise it. That would commit me to `implements` or `extends`, while the anonymous form works whether `SdkListener` is an interface or an abstract class, so I keep it anonymous.

To make a regression visible, the class keeps a static reference to the last listener the listener test installed. The test stores `EvtHelper.sdkListener` into it right after assigning. At the start of every test, `@Before` asserts with `assertNotSame` that the current listener is not that one, but only when the reference is non-null. `assertNotSame(null, null)` would fail when nothing has been installed yet and the field itself is null, which is why the null guard is needed.

With the restore in place:
- If the listener test runs first and a test follows, the guard sees the restored listener and passes.
- If someone later drops the `@After`, the very next test fails in `@Before`, whatever its own assertions are.

The guard relies on static fields surviving between tests of this class in the same sandbox. That is the very condition that makes the leak possible, so the guard applies exactly when the leak would.

I also sharpen the listener test by asserting `sdk.isInitialized()` right after `launch()`. The existing check of exactly one "login" says nothing about whether init actually finished. A stub that fired onLogin before or without completing init would pass it. `initFailureShowsTipsAndExits` shows that `isInitialized` is false on the failure path, so checking it here pins that the login notice belongs to the success path. The comment about launch alone giving one onLogin and no onLogout stays true and unchanged.

No other test needs to change. The other tests never assign the listener, and the restore only puts back a value that was already there. The imports gain `org.junit.After` and a static `assertNotSame` next to the other `Assert` imports. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,17 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The channel SDK's plug-in as GameApp registers it, with the channel's stand-in. */
 public class PlatformSDKTest extends GameTestBase {
+    // The listener the listener test last installed; no later test may still find it in place.
+    private static EvtHelper.SdkListener installedHere;
+
     private SQPlatformSDK sdk;
+    // EvtHelper.sdkListener is static, so whatever a test installs would otherwise stay for every
+    // test that runs after it; the listener found before each test is kept here and put back.
+    private EvtHelper.SdkListener listenerBeforeTest;
 
     @Before
     public void takeTheRegisteredPlugin() {
         sdk = (SQPlatformSDK) EvtHelper.getExtension();
+        listenerBeforeTest = EvtHelper.sdkListener;
+        if (installedHere != null) {
+            assertNotSame(installedHere, listenerBeforeTest);
+        }
+    }
+
+    @After
+    public void restoreTheSdkListener() {
+        EvtHelper.sdkListener = listenerBeforeTest;
     }
 
     @Test
@@ -134,7 +151,10 @@
                 events.add("logout");
             }
         };
+        installedHere = EvtHelper.sdkListener;
         launch();
+        // The onLogin below must come from a finished init, not from a launch that stopped short.
+        assertTrue(sdk.isInitialized());
         // Launch alone, with no call to showLoginUI, must give exactly one onLogin and no
         // onLogout.
         assertEquals(List.of("login"), events);
